When the server grid opens, the saved server is highlighted but the list always starts at the top. With a long server list, the selected server can sit many rows down, so the user cannot see which one is active without scrolling to hunt for it. The screen should open with the selected entry fully in view, roughly in the middle of the grid. If the placeholder is selected, or the selected entry is already fully visible, the grid should stay where it is. Which entries are selected, and how the saved choice is matched, should not change.

Today initViews works out selection in a few steps. It rebuilds the servers list as fresh ServerItem objects and puts a placeholder at index 0. It then marks every entry whose http equals the saved one. After that a loop over `mutable` checks whether anything ended up selected, and if nothing did, the placeholder is marked. Finally the list is refilled and a GridLayoutManager with two columns and a ServerAdapter are attached. Nothing after that touches the scroll position, so RecyclerView lays out from position 0, and the highlighted card is only on screen if it happens to fall in the first rows.

The information needed to fix this is already computed and then thrown away. The loop that sets `hasSelected` walks `mutable` in order and breaks at the first selected entry. Its iterator is even called `indexed`, but no index is kept. Because `servers` is refilled from `mutable` in the same order, that index is exactly the adapter position of the highlighted card. So the cheapest correct source of the position is that loop, not a second search.

I will keep a counter in that loop and record the index of the first selected entry. When the fallback branch marks the placeholder, the position is 0, since the placeholder is always inserted at the front of `mutable`. The result is stored in a private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That way anything that runs before initViews sees "no position" rather than a stale 0. The field is private and new, so nothing that other parts of the program use changes. `servers` and `statusData` keep their types and contents, and the observer and click listener that read or write `statusData` are unaffected.

Scrolling cannot happen at the moment the adapter is set, because the grid has not measured or laid out anything yet. A plain `scrollToPosition` would bring the target in, but it only guarantees the row is somewhere on screen, usually flush with an edge. For a "this is your server" cue, a row near the middle reads better. `GridLayoutManager.scrollToPositionWithOffset` places the row containing a position at a given offset from the top, and the offset needs the list height and a row height. Both are known only after layout. So the scroll goes into a Runnable posted to the RecyclerView, which runs after the pending layout pass.

For the row height I use the first child's height. Every card is inflated from the same item layout in onCreateViewHolder, so the first laid-out card probably stands in for the selected one well enough. If there are no children yet, the row height falls back to 0 and the offset is just half the usable height. The offset subtracts the list's top and bottom padding and is clamped at 0, so a list shorter than one row never gets a negative offset.

I also do not want to move the grid when that is not needed. If the selected position is between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, the card is already fully on screen and the runnable returns without scrolling. This covers the commonest case, the placeholder at position 0 when nothing is saved or the saved http matches nothing. The grid then stays exactly as it opens today. It also covers a saved server in the first couple of rows.

Take a saved choice whose http matches the thirtieth listed server. In `mutable` that server sits at index 30, behind the placeholder at 0. With two columns, positions 30 and 31 share row index 15, the sixteenth row. Under the present lines the grid opens at row 0 and the highlighted card is far below the fold. Under the new lines the loop records 30, the posted runnable finds 30 outside the fully visible range, and the grid is scrolled so that row 15 sits about mid-list. The flags are unchanged: the placeholder and every other entry are false, and that server is true.

Now take a saved value that is blank. The first branch marks `defaultItem` as selected. The loop meets it at index 0 and records 0, and since the placeholder is fully visible in the first row nothing scrolls. If the saved JSON has an http that no entry carries, every flag is cleared. The loop finds nothing, the fallback marks the placeholder and sets the position to 0, and again there is no scroll. Both cases behave exactly as they do now.

One edge case is several entries sharing the same http. The matching rule marks all of them, and I am deliberately not changing that, since the task is about visibility, not matching. The loop already breaks on the first selected entry, so the grid scrolls to the earliest of them. That seems the least surprising choice, and the others are usually nearby anyway.

The runnable guards against a position that no longer fits. If `selectedPosition` is `NO_POSITION`, is not below `servers.size()`, or the layout manager is not a GridLayoutManager, it returns. The last check matters only if something swaps the layout manager later. The cast to GridLayoutManager would otherwise fail in a posted callback, far from any caller that could make sense of it.

I considered the alternatives the code itself suggests. One is to move the selected server to the front of the list. That would break the order users see and the placeholder-first layout, and it would shift every position the adapter relies on. Another is a smooth scroll with a custom scroller. That animates on every open, which is distracting for a selection screen and needs an extra class. An offset jump after the first layout is the smallest behaviour that answers the need.

There is one interaction to be aware of. If the activity is recreated and RecyclerView restores an earlier scroll position, the posted runnable probably runs after that restore. It would only move the grid if the selected card is not fully visible in the restored position. At worst, the user is brought back to their selection rather than to wherever they had scrolled, which matches the purpose of the change. Whether BaseActivity calls initViews again on recreation still has to be checked. Either way the outcome is safe.

The class header comment says what initViews does in order. I will extend it to state that, after attaching the adapter, the grid is scrolled so the selected entry is fully visible. That keeps the description true. The comment above the `hasSelected` loop also gains a sentence saying that the index of the first selected entry is kept. The comment explaining why `servers` is cleared and refilled stays valid.

For tests, an instrumentation test on this activity should pin down four cases. First, with a saved http matching an entry deep in a long list, `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition` includes that entry's position after the first frame. Second, with a blank saved value, the first visible position stays 0 and only the placeholder is selected. Third, with an unmatched http, the placeholder is the selected entry and no scroll occurs. Fourth, with two entries sharing an http, both are highlighted and the earlier one is visible. A further check should confirm that the selected flags in `servers` are identical before and after the change for each of those inputs.

@@ -2,8 +2,9 @@
  * Presents the servers in a two-column grid and marks the one saved in ServerSettings as selected.
  * initViews rebuilds the servers list from new item objects, puts a placeholder entry at the front
  * and decides the selection before it attaches ServerAdapter, which reads servers by position. The
- * saved choice is a JSON string, matched to list entries by their http field alone. The binding is
- * inflated lazily through getBinding.
+ * saved choice is a JSON string, matched to list entries by their http field alone. After the
+ * adapter is attached, the grid is scrolled so the first selected entry is fully visible, near the
+ * middle of the list, unless it already is. The binding is inflated lazily through getBinding.
  */
 package com.meltalia.toolapp.ui.server;
 
@@ -74,6 +75,11 @@
 	 */
 	public final MutableLiveData<Boolean> statusData = new MutableLiveData<>();
 	public final Lazy bindingLazy;
+	/**
+	 * Grid position of the first selected entry, decided in initViews once the placeholder-led
+	 * list is known; NO_POSITION until then. The grid is scrolled to it after its first layout.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public ServerActivity() {
 		// Checks the back button, then the list; id keeps the first one not found so the exception
@@ -154,20 +160,29 @@
 			}
 			
 			// If the saved http matched no entry, all flags are now false and the placeholder
-			// becomes the fallback, so at least one entry ends up selected.
+			// becomes the fallback, so at least one entry ends up selected. The index of the first
+			// selected entry is kept; servers is refilled from mutable in the same order, so it is
+			// also the adapter position the grid scrolls to.
 			boolean hasSelected = false;
+			int firstSelected = RecyclerView.NO_POSITION;
+			int index = 0;
 			Iterator<ServerItem> indexed = mutable.iterator();
 			while (indexed.hasNext()) {
 				ServerItem item3 = indexed.next();
 				if (item3.selected) {
 					hasSelected = true;
+					firstSelected = index;
 					break;
 				}
+				index++;
 			}
 			
 			if (!hasSelected) {
 				defaultItem.selected = true;
-			}
+				// the placeholder was inserted at the front of mutable
+				firstSelected = 0;
+			}
+			selectedPosition = firstSelected;
 			
 			// The list is cleared and refilled, not reassigned, because the field is final and the
 			// adapter reads it directly.
@@ -175,6 +190,7 @@
 			servers.addAll(mutable);
 			getBinding().list.setLayoutManager(new GridLayoutManager(this, 2));
 			getBinding().list.setAdapter(new ServerAdapter());
+			scrollToSelected();
 			AdUtils.INSTANCE.getOrLoadNativeAd("pb");
 			statusData.observe(this, new ServerStatusObserver(this));
 		} catch (Throwable thrown) {
@@ -195,6 +211,43 @@
 	@Override
 	public ActivityServerBinding getBinding() {
 		return (ActivityServerBinding) bindingLazy.getValue();
+	}
+	
+	/**
+	 * Once the grid has laid out, brings the entry at selectedPosition into view when it is not
+	 * already fully visible, placing its row near the middle of the list. Leaves the scroll alone
+	 * otherwise, so a selected placeholder at the top never moves the grid.
+	 */
+	private void scrollToSelected() {
+		final RecyclerView list = getBinding().list;
+		// Posted so it runs after the layout pass that the new adapter triggers; before that the
+		// list has no height and no children to measure.
+		final class SelectedScroller implements Runnable {
+			@Override
+			public final void run() {
+				int position = selectedPosition;
+				RecyclerView.LayoutManager manager = list.getLayoutManager();
+				if (position == RecyclerView.NO_POSITION || position >= servers.size()
+						|| !(manager instanceof GridLayoutManager)) {
+					return;
+				}
+				GridLayoutManager grid = (GridLayoutManager) manager;
+				int first = grid.findFirstCompletelyVisibleItemPosition();
+				int last = grid.findLastCompletelyVisibleItemPosition();
+				if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+					// already fully on screen, keep the current scroll
+					return;
+				}
+				// Every card comes from the same item layout, so the first child's height stands
+				// for the height of the selected row.
+				View firstChild = list.getChildAt(0);
+				int rowHeight = firstChild == null ? 0 : firstChild.getHeight();
+				int usable = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+				int offset = Math.max(0, (usable - rowHeight) / 2);
+				grid.scrollToPositionWithOffset(position, offset);
+			}
+		}
+		list.post(new SelectedScroller());
 	}
 	
 	// passes checked exceptions on without declaring them
